Emoji made of several code points, such as flags, keycap digits or skin-tone variants, are always drawn with the image for their first code point. The whole sequence is ignored. A flag therefore shows as a lone regional-indicator letter, and a toned hand shows as the default hand. The filter should use an image made for the full sequence when the resources provide one, and keep today's single-code-point image otherwise.

Inside the match loop of filter, the resource key comes only from the first code point of matcher.group(). Integer.toHexString(Character.codePointAt(matcher.group(), 0)) is prefixed with "emoji_0x", and that single key is the only lookup. Any code points after the first are ignored. The flag for China is U+1F1E8 U+1F1F3, and it always resolves to "emoji_0x1f1e8". A thumbs-up with a medium skin tone always resolves to the same key as the plain thumbs-up. The span still covers matcher.start() to matcher.end(), so the whole sequence is replaced by the image of its first part. There is no way to supply a dedicated image for a sequence.

I want a richer key for multi-code-point matches that uses the same naming scheme. The filter should walk every code point of the match and join their lowercase hex values with "_0x" after the "emoji" prefix. It looks that key up first, and if nothing is found it falls back to the existing first-code-point key. For U+1F1E8 U+1F1F3 the first try is "emoji_0x1f1e8_0x1f1f3" and the fallback is "emoji_0x1f1e8". For U+1F600 alone the key is "emoji_0x1f600", exactly as today. The sequence lookup is skipped when there is only one code point, so a single emoji costs no extra lookup. I put the lookup in a small private helper that takes the EditText, so it reaches the context the same way the loop does now and no new import is needed.

I considered a second option: strip variation selectors such as U+FE0F before building the key, or try several shortened sequences. That guesses at resource names the project may not use. The full-sequence-then-first-code-point order is predictable and easy to document. A sequence that includes FE0F still falls back cleanly to today's image.

Behaviour only changes when a resource named after the full sequence exists. Every match that has no such resource gets the same drawable as before, because getDrawable probably returns null for a missing name, as the existing null check suggests. The span range, the INCLUSIVE_EXCLUSIVE flag and the sizing logic stay as they are. The loop comment about key naming describes the old single-key rule, so it has to change to describe both keys. The helper steps by Character.charCount so surrogate pairs are read as one code point rather than two halves. Like the current code, it assumes the match is non-empty.

A test should pin down three cases. A flag match with a resource for both code points gets that sequence drawable. A flag match without one still gets the first-code-point drawable. A single emoji such as U+1F600 still looks up only "emoji_0x1f600". A sequence whose code points include a supplementary character should produce lowercase hex for each full code point, not for surrogate halves.

@@ -33,11 +33,10 @@
         Matcher matcher = EmojiDisplay.getMatcher(text.toString().substring(start));
 
         while (matcher.find()) {
-            // The resource key comes from the first code point in lowercase hex, e.g. U+1F600
-            // gives "emoji_0x1f600"; a match with no drawable gets no span.
-            String value = Integer.toHexString(Character.codePointAt(matcher.group(), 0));
-            String key = "emoji_0x" + value;
-            Drawable drawable = getDrawable(editText.getContext(), key);
+            // The resource key uses lowercase hex code points. A multi-code-point match first tries
+            // the full sequence, e.g. "emoji_0x1f1e8_0x1f1f3", then the first code point alone,
+            // e.g. U+1F600 gives "emoji_0x1f600"; a match with no drawable gets no span.
+            Drawable drawable = findDrawable(editText, matcher.group());
             if (drawable != null) {
                 int width = emojiSize;
                 int height = emojiSize;
@@ -54,6 +53,25 @@
         }
     }
 
+    private Drawable findDrawable(EditText editText, String emoji) {
+        StringBuilder sequenceKey = new StringBuilder("emoji");
+        int codePointCount = 0;
+        for (int i = 0; i < emoji.length(); ) {
+            int codePoint = Character.codePointAt(emoji, i);
+            sequenceKey.append("_0x").append(Integer.toHexString(codePoint));
+            i += Character.charCount(codePoint);
+            codePointCount++;
+        }
+        if (codePointCount > 1) {
+            Drawable drawable = getDrawable(editText.getContext(), sequenceKey.toString());
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        String value = Integer.toHexString(Character.codePointAt(emoji, 0));
+        return getDrawable(editText.getContext(), "emoji_0x" + value);
+    }
+
     private void clearSpan(Spannable spannable, int start, int end) {
         if (start == end) {
             return;
